Refreshing a cached object always overwrites whatever the cache holds, even a newer value. Specialised refresh processors should be able to decide, per present entry, to keep the cached value, with the result still reporting it as found but not changed. Plain refreshes must behave as today.

Today the only condition on the overwrite is entry.isPresent(). Once that holds, process marks the object as found, calls setValue with objectToInsert and sets hasObjectChanged. A subclass that wants to keep a cached value, say because it carries a higher version than the incoming one, has no point at which to say so. It would have to replace process as a whole and repeat its result handling.

I want a protected method that receives the BinaryEntry and answers whether to overwrite, returning true by default. A flag or comparator held by the processor would be the other route, but it would have to travel in the serialized form, and nodes running different versions would then disagree about what to read. A method adds nothing to the stream. EntityOperation constructs RefreshProcessor directly with an entity and its bidirectional references, so it gets the default answer and the same overwrite as now.

Take a cached object at version 5 and an incoming one at version 4. Under the present lines the entry ends up at version 4, with wasObjectInCache and hasObjectChanged both set to true. With a subclass that compares versions and answers false, wasObjectInCache is still set, setValue is not reached, the entry stays at version 5 and hasObjectChanged is not set. With the plain processor the entry still goes to version 4. For an absent key the question is never asked, because the presence check comes first.

The found marker has to be set before the decision, otherwise a declined refresh would look like a missing key. The call belongs inside the existing try, so an exception from an override is treated like one from setValue. An override runs where the entry is processed, so its class must be available there and any additional state is its own to serialize; the method's comment should say that. A test should pin the default overwrite, a declined refresh that leaves the value intact and reports it as found, and an absent key for which the method is not called.

@@ -49,6 +49,8 @@
 		try {
 			if (entry.isPresent()) {
 				result.setWasObjectInCache(true);
+			}
+			if (entry.isPresent() && shouldReplace(binaryEntry)) {
 				// Marked synthetic, as in the insert processors.
 				binaryEntry.setValue(objectToInsert, true);
 				result.setHasObjectChanged(true);
@@ -67,6 +69,21 @@
 		
 		// On failure the returned result carries the caught exception.
 		return result.toReturn();
+	}
+	
+	/**
+	 * Decides whether an entry that is present is overwritten with objectToInsert. A subclass may
+	 * override this, for example to keep a cached value that is newer than the one it carries.
+	 * When it returns false the entry is left alone and the result reports an object that was in
+	 * the cache and has not changed.
+	 * It runs where the entry is processed and only for a present entry, and must not modify the
+	 * entry. Any state that the decision needs has to be serialized by the subclass.
+	 *
+	 * @param binaryEntry the present entry, still holding its cached value
+	 * @return true to overwrite the entry, which is the default
+	 */
+	protected boolean shouldReplace(BinaryEntry binaryEntry) {
+		return true;
 	}
 	
 	public void readExternal(DataInput in) throws IOException {
